Once filters are set on the branch history screen, there is no quick way back to the unfiltered list. Each picker has to be reopened and undone one by one. The city picker cannot really be emptied: completing it with nothing chosen selects its first entry.

A user should be able to clear every filter in one gesture: keyword, task, region, form, brand and city. The list should then reload as it does when the screen first opens. Because the multi-choice pickers may hold many selections, the user should confirm before anything is cleared.

Today the query icon has one job. A tap reads the keyword and the tags of the group, form and user TextViews. It passes the cached division and city lists as they are and starts loadThread. Each filter can only be changed through its own picker. The single-choice pickers write the chosen name and id into the TextView. The multi-choice pickers flip selected flags inside divisionCodeList and cityCodeList, and those lists stay alive for the rest of the activity. Nothing in the screen puts all of that back to the state onCreate leaves it in.

Undoing filters by hand is tedious, and for the city it is not fully possible. When the city dialog is completed with nothing selected, the Complete handler calls codeList.get(0).setSelected(true) and shows "不限". The city list, though, is taken straight from getCodeCityDataList with no "不限" head added. The division and form lists do get such a head. So unless that data source already starts with a catch-all entry, which still has to be checked, emptying the city choice quietly selects the first real city. The query then filters by it while the label says "不限". The only clean "no city filter" state is the one before the picker was ever opened, when cityCodeList is null.

That points at the shape of a reset: go back to exactly what onCreate produces. There, every tag is an empty string, the keyword is empty, and the first load runs with null for both lists. Getting back to that state is simple. Clear the keyword, set the user, group and form tags to noneCodeData's id, which the field comment says is the same value the tags start with, and drop divisionCodeList and cityCodeList to null. The next tap on imgQuery then calls loadThread with the same arguments as the first load, apart from anything the user types afterwards.

I drop the two lists instead of walking them and clearing flags, for three reasons. First, clearing cannot express "no city filter" cleanly, for the reason above: a cleared list still goes to the query, and the picker's own convention would mark index 0. Second, the picker code already rebuilds a null list on the next open. The division branch puts a preselected "不限" head back at index 0, and the city branch reloads from the database. So the dialogs come back in their first-open state for free. Third, a query thread may still be running with a reference to the old list objects. loadThread captures them as final parameters. Mutating them from the UI thread during that read would be a race. Replacing the field leaves the running thread's list untouched.

The single-choice side needs less. showDetailDialog never changes selected flags. It only writes text and tag. So userCodeList, groupCodeList and defFormCodeList can stay as they are. userCodeList in particular has had the full user list merged in once its picker has been opened, and the size-one check would not rebuild it anyway, so keeping it is correct. For those three I set the text to noneCodeData's name and the tag to its id, exactly what a tap on the "不限" row would do.

For the division and city TextViews I set the text to "不限", the label their Complete handlers show for an empty choice. Their tags are set to the empty string they started with, even though the query never reads them. I assume the layout's initial text for these fields is also the "不限" wording; that is probably so, but it should be confirmed against the layout.

The gesture is a long press on imgQuery. The layout belongs to another file, so a new button would mean touching resources beyond this class. The query icon is also the natural place, because a reset is really "query with nothing". The long-click listener returns true, so the press is consumed and the normal click does not also fire. updateHandler calls imgQuery.performClick() after a monthly update. That goes through the click listener only, so the update flow keeps re-running the current filters and never resets them.

A long press is easy to trigger by accident, and a user may have picked a dozen brands and areas. So the reset sits behind a confirmation. The pickers in this file use custom Dialog layouts, but those are list dialogs with specific resource ids. A yes/no question needs none of that, so a plain AlertDialog.Builder with 確定 and 取消 fits better than borrowing a layout meant for something else. That needs two new framework imports, AlertDialog and DialogInterface. Cancelling does nothing, and the negative button gets a null listener. On confirm I reset, call imgQuery.performClick() so the tap path runs with the now-empty state, and show a short toast like the existing "更新完畢" one. The toast tells the user why the list changed.

Calling performClick rather than loadThread directly keeps a single code path for building query arguments. If the tap handler ever reads another filter, the reset query follows it. The order matters: resetFilters runs first, so when the tap handler reads cityCodeList and divisionCodeList they are already null.

Take an example. The user has typed "台北", chosen group 華北 and form 5, ticked divisions A and C, and chosen city X. Today a tap calls loadThread("5", "台北", "", "華北", [cities with X selected], [divisions with A and C selected]). To undo, the user must open four pickers and clear the keyword. Even then the city list is still passed, with some entry flagged. After a confirmed long press, the same tap calls loadThread("", "", "", "", null, null), identical to the call at the end of onCreate. The labels read "不限" and the keyword box is empty.

A second case: the user had never opened the city or division picker. Both lists are already null, and setting them null again changes nothing. The labels are set to "不限" either way. If the user had chosen themselves in the task picker, so the user tag holds their member id, the reset clears that tag to empty, matching the first load, which also queries with an empty user tag.

Several comments become false and need mending. The class header should mention the long press. The comment inside the tap handler says the cached lists "stay null until their picker is first opened", which is no longer the whole story. The field comment says the lists are built on first open and reused afterwards; it now needs to say that clearing the filters drops the division and city lists.

A test should pin down a few things. After a confirmed long press the next query receives empty strings and null lists. Reopening the division picker shows only "不限" selected. Reopening the city picker shows nothing selected. A long press followed by 取消 leaves every tag, label and list untouched. A plain tap still queries without showing any dialog. The monthly update's reload still keeps the user's filters.

@@ -6,12 +6,15 @@
  * progressHandler and ends through updateHandler, which re-runs the current query by clicking
  * imgQuery. Single-choice pickers store the chosen id in the TextView tag, which the query reads;
  * the multi-choice division and city pickers keep their choice as selected flags inside the cached
- * lists, and those lists are passed to the query.
+ * lists, and those lists are passed to the query. A long press on imgQuery, once confirmed, clears
+ * every filter back to the state the screen opens with and re-runs the query.
  */
 package com.galvivia.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,11 +201,22 @@
 			public void onClick(View v) {
 				String keyword = txtKeyword.getText().toString().trim();
 				// Only the group, form and user tags are read; division and city go in as the
-				// cached lists, which stay null until their picker is first opened.
+				// cached lists, which stay null until their picker is first opened and become
+				// null again when the filters are cleared.
 				String groupId = txtGroup.getTag().toString();
 				String defForm = txtDefForms.getTag().toString();
 				String userID = txtUser.getTag().toString();
 				loadThread(defForm, keyword, userID, groupId, cityCodeList, divisionCodeList);
+			}
+		});
+		
+		// A long press offers to clear every filter; returning true consumes it, so the plain
+		// click above does not also run.
+		imgQuery.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetFilters();
+				return true;
 			}
 		});
 		
@@ -359,7 +373,8 @@
 	
 	/**
 	 * Built on first open of each picker and reused afterwards, so selected flags persist between
-	 * dialogs and into later queries.
+	 * dialogs and into later queries. Clearing the filters drops the division and city lists, so
+	 * they are built afresh, with their first-open selection, the next time their picker opens.
 	 */
 	List<CodeData> groupCodeList = null;
 	List<CodeData> divisionCodeList = null;
@@ -442,6 +457,53 @@
 	};
 	
 	/**
+	 * Asks before clearing, because the multi-choice pickers may hold many selections that an
+	 * accidental long press would otherwise throw away. On confirm the filters are cleared and the
+	 * query is re-run through imgQuery's click, so it uses the same path as a normal tap.
+	 */
+	protected void confirmResetFilters() {
+		new AlertDialog.Builder(ActivityHistoryShop.this)
+			.setTitle("清除篩選條件")
+			.setMessage("是否清除所有篩選條件並重新查詢？")
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetFilters();
+					imgQuery.performClick();
+					Toast.makeText(getApplicationContext(), "已清除篩選條件", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Puts every filter back to the state onCreate leaves it in: an empty keyword, empty tags and
+	 * no division or city list, so the next query runs like the first load. The single-choice
+	 * fields take the shared "不限" entry, as a tap on it in their picker would. The division and
+	 * city lists are replaced by null instead of being cleared, so a query thread still reading the
+	 * old lists is not disturbed and their pickers rebuild them on the next open.
+	 */
+	protected void resetFilters() {
+		txtKeyword.setText("");
+		
+		txtUser.setText(noneCodeData.getName());
+		txtUser.setTag(noneCodeData.getId());
+		txtGroup.setText(noneCodeData.getName());
+		txtGroup.setTag(noneCodeData.getId());
+		txtDefForms.setText(noneCodeData.getName());
+		txtDefForms.setTag(noneCodeData.getId());
+		
+		divisionCodeList = null;
+		txtDivision.setText("不限");
+		txtDivision.setTag("");
+		
+		cityCodeList = null;
+		txtCity.setText("不限");
+		txtCity.setTag("");
+	}
+	
+	/**
 	 * Single-choice picker: a tap writes the item's name as the text and its id as the tag, which
 	 * the query reads; back closes without changing either.
 	 */
